The conflict check that decides whether a user row in the need-parcel user picker is locked is hard to read and risky to change. It spells out every supplement case (23 to 29) and every material case (17, 18, 31, 32) as a long chain of hand-written comparisons. The only real difference between them is which single role the picker is choosing. A missed or duplicated role in one case would go unnoticed. I want the check restructured so that each data type states which role it picks. Which rows are locked must not change for any data type.

Today isPreselected decides whether a row gets item type 2, and so whether tapping it does anything. For a SupplementNeedParcelBean it switches on dataType. Each case from 23 to 29 is a hand-built OR chain over the bean's role ids: mEquipmentId, mTradeId, checkerId, approverId, mAddMemberId, mAddApproverId and mAddCheckerId. Each comparison with a role id has a non-zero guard. For a MaterialNeedParcelBean it first locks any user whose role code is PR1001 or PR1002. It then switches over 17, 18, 32 and 31 with OR chains over approverId, checkerId, mTradeId and mEquipmentId, plus the current user, without zero guards.

The comments in that block already say what the cases mean. Each case leaves out exactly one role. Case 23 leaves out mEquipmentId, 24 mTradeId, 25 checkerId, 26 approverId, 27 mAddMemberId, 28 mAddApproverId and 29 mAddCheckerId. The material cases leave out checkerId for 17, approverId for 18, mTradeId for 32 and mEquipmentId for 31.

So the left-out role is the one the picker is currently filling. A user who already holds any other role cannot be picked again. That rule is written out eleven times as about a hundred and thirty lines of near-identical conditions. Checking that case 27 really omits only mAddMemberId means reading six long lines by eye. Adding a role to the bean would mean touching every case. That is the weakness I want to remove.

My plan is to make the picked role the only per-case data. I add named positions for the seven roles, ROLE_EQUIPMENT through ROLE_ADD_CHECKER, plus NO_ROLE for data types the picker does not handle. Two small switches map dataType to the picked role: supplementPickedRole covers 23 to 29 and materialPickedRole covers 17, 18, 31 and 32. Two builders, supplementRoleIds and materialRoleIds, return the bean's role ids as a long array in the same order as those positions. One loop, holdsOtherRole, walks the array, skips the picked position and reports a match.

The material array holds only the first four positions, equipment, trade, checker and approver. Those match ROLE_EQUIPMENT to ROLE_APPROVER, so the same index constants work for both beans.

I considered keeping the switches and collapsing each case into a single call. That still repeats the case list and mixes two questions: which role is picked, and who else counts. Splitting them keeps the two differences between the beans explicit as arguments and flags.

The first difference is the zero guard. holdsOtherRole takes a skipUnset flag. The supplement branch passes true, so a role id of 0 never matches, as the old guards did. The material branch passes false, which keeps the existing behaviour there: a user whose id is 0 matches a role id of 0. The comment on that branch stays unchanged, because it still describes the behaviour accurately.

The second difference is the current user. In the supplement data only case 24 counts the signed-in user. I keep that as an explicit test, `dataType == 24 && userId == currentUserId`, with a comment. In the material data every handled case counts the current user, so that branch tests it unconditionally once the data type is known.

I am careful about when getters run. The read of userData.getUser().getUserId() stays the first statement of the method, as the javadoc promises. Reading eachUser.getUserId() happens only inside a branch and after the data type is found to be handled. So unhandled data or data types still return false without touching the user's id, as before, except material users with role code PR1001 or PR1002. In the material branch the PR1001/PR1002 role-code test still comes first, unchanged.

I use long for the arrays and the user id. The role-id fields are compared directly with getUserId() in the existing code, so they are numeric. Whether they are int or a wider type, they probably widen into a long array without a cast. The comparison with the int currentUserId also widens safely. Because the OR chains had no side effects, evaluating the same comparisons in array order gives the same boolean.

First example, supplement data with dataType 23, checkerId 12, mEquipmentId 12, other roles 0, and a user with id 12. Today the checker comparison in case 23 is true, so the row is type 2. With the new code the picked role is ROLE_EQUIPMENT, so position 0 is skipped. Position 2 holds 12, so the result is also true.

With the same data type, only mEquipmentId set to 12 and user 12, today's case 23 never looks at mEquipmentId. All other ids are 0 and guarded, so the result is false. The new loop skips position 0 and skips the zeros, so it also returns false.

Second example, material data with dataType 18, approverId 0, checkerId 5, mTradeId 7, mEquipmentId 9, current user 3, and a user with id 0 and an ordinary role code. Today case 18 compares with checkerId, the current user, mTradeId and mEquipmentId, so the result is false. With the new code the picked role is ROLE_APPROVER, so the 0 at position 3 is skipped and the result is also false. Switch the data type to 17 and the old chain matches approverId 0, giving true. The new code skips checkerId instead, reaches approverId 0 with skipUnset false, and also gives true.

Nothing else in the file has to change. getItemCount still returns 2 exactly when isPreselected holds. The click handler still ignores type 2 rows, and callers that create the presenter through the factory see the same rows and types. The javadoc of isPreselected gains a sentence about the picked role. The supplement comment that listed the omitted field per case shrinks to the rule plus the case 24 note, and the worked example about checkerId 12 moves next to the loop call.

A test should pin down the full table. For every supplement data type from 23 to 29, a user matching only the picked role must be type 0, and a user matching any other non-zero role must be type 2. A role of 0 must never lock a user with id 0. Case 24 must lock the current user, and the other supplement cases must not. For the material cases, the current user must always be locked and PR1001/PR1002 must be locked regardless of ids. A user with id 0 must be locked whenever a non-picked role is 0. Data types outside these sets, such as 22, 30 or 19, must return type 0 for every user except, with material data, users with role code PR1001 or PR1002.

@@ -45,6 +45,20 @@
      * reference.
      */
     ArrayList<UserListBean> users = new ArrayList<>();
+    /**
+     * Positions of the role ids in the arrays built by supplementRoleIds and materialRoleIds.
+     * Each handled dataType picks exactly one of these roles, and a user who already holds any
+     * other of them cannot be chosen. Material data only fills the first four positions.
+     */
+    private static final int ROLE_EQUIPMENT = 0;
+    private static final int ROLE_TRADE = 1;
+    private static final int ROLE_CHECKER = 2;
+    private static final int ROLE_APPROVER = 3;
+    private static final int ROLE_ADD_MEMBER = 4;
+    private static final int ROLE_ADD_APPROVER = 5;
+    private static final int ROLE_ADD_CHECKER = 6;
+    /** Returned for a dataType this picker does not handle. */
+    private static final int NO_ROLE = -1;
     public NeedParcelUserSelectPresenter() {
 
     }
@@ -127,104 +141,29 @@
      * Tells whether eachUser already holds a role stored in the parcelable data, which decides
      * whether the row can be chosen. Only SupplementNeedParcelBean with dataType 23 to 29, and
      * MaterialNeedParcelBean with 17, 18, 31 or 32, are handled; any other data or type returns
-     * false. The current user id is read first, so userData must be set even when no case uses it.
+     * false. Each handled dataType picks one role, and every other role id of the bean is
+     * compared with the user. The current user id is read first, so userData must be set even
+     * when no case uses it.
      */
     private boolean isPreselected(UserListBean eachUser) {
         int currentUserId = userData.getUser().getUserId();
         // For supplement data, each role id is compared only when it is non-zero, so an unset role
-        // of 0 never matches. Each case leaves out one role field, and case 24 also counts the
-        // current user.
+        // of 0 never matches. Case 24 also counts the current user.
         if(this.parcelableData != null && this.parcelableData instanceof SupplementNeedParcelBean) {
             SupplementNeedParcelBean tempBean = (SupplementNeedParcelBean) this.parcelableData;
-            switch (this.dataType) {
-                // Leaves out mEquipmentId. Example: with checkerId 12 and a user whose id is 12,
-                // the second test matches and the row becomes type 2.
-                case 23:
-                    if ((tempBean.mTradeId != 0 && tempBean.mTradeId == eachUser.getUserId())
-                            || (tempBean.checkerId != 0 && tempBean.checkerId == eachUser.getUserId())
-                            || (tempBean.approverId != 0 && tempBean.approverId == eachUser.getUserId())
-                            || (tempBean.mAddMemberId != 0 && tempBean.mAddMemberId == eachUser.getUserId())
-                            || (tempBean.mAddApproverId != 0 && tempBean.mAddApproverId == eachUser.getUserId())
-                            || (tempBean.mAddCheckerId != 0 && tempBean.mAddCheckerId == eachUser.getUserId())
-                            ) {
-                        return true;
-                    }
-                    break;
-                // Leaves out mTradeId and adds the current user, so the signed-in user's row is
-                // always type 2 in this case.
-                case 24:
-                    if ((tempBean.mEquipmentId != 0 && tempBean.mEquipmentId == eachUser.getUserId())
-                            || (tempBean.checkerId != 0 && tempBean.checkerId == eachUser.getUserId())
-                            || (tempBean.approverId != 0 && tempBean.approverId == eachUser.getUserId())
-                            || (eachUser.getUserId() == currentUserId)
-                            || (tempBean.mAddMemberId != 0 && tempBean.mAddMemberId == eachUser.getUserId())
-                            || (tempBean.mAddApproverId != 0 && tempBean.mAddApproverId == eachUser.getUserId())
-                            || (tempBean.mAddCheckerId != 0 && tempBean.mAddCheckerId == eachUser.getUserId())
-                            ) {
-                        return true;
-                    }
-                    break;
-                // Leaves out checkerId.
-                case 25:
-                    if ((tempBean.mEquipmentId != 0 && tempBean.mEquipmentId == eachUser.getUserId())
-                            || (tempBean.mTradeId != 0 && tempBean.mTradeId == eachUser.getUserId())
-                            || (tempBean.approverId != 0 && tempBean.approverId == eachUser.getUserId())
-                            || (tempBean.mAddMemberId != 0 && tempBean.mAddMemberId == eachUser.getUserId())
-                            || (tempBean.mAddApproverId != 0 && tempBean.mAddApproverId == eachUser.getUserId())
-                            || (tempBean.mAddCheckerId != 0 && tempBean.mAddCheckerId == eachUser.getUserId())
-                            ) {
-                        return true;
-                    }
-                    break;
-                // Leaves out approverId.
-                case 26:
-                    if ((tempBean.mEquipmentId != 0 && tempBean.mEquipmentId == eachUser.getUserId())
-                            || (tempBean.mTradeId != 0 && tempBean.mTradeId == eachUser.getUserId())
-                            || (tempBean.checkerId != 0 && tempBean.checkerId == eachUser.getUserId())
-                            || (tempBean.mAddMemberId != 0 && tempBean.mAddMemberId == eachUser.getUserId())
-                            || (tempBean.mAddApproverId != 0 && tempBean.mAddApproverId == eachUser.getUserId())
-                            || (tempBean.mAddCheckerId != 0 && tempBean.mAddCheckerId == eachUser.getUserId())
-                            ) {
-                        return true;
-                    }
-                    break;
-                // Leaves out mAddMemberId.
-                case 27:
-                    if ((tempBean.mEquipmentId != 0 && tempBean.mEquipmentId == eachUser.getUserId())
-                            || (tempBean.mTradeId != 0 && tempBean.mTradeId == eachUser.getUserId())
-                            || (tempBean.checkerId != 0 && tempBean.checkerId == eachUser.getUserId())
-                            || (tempBean.approverId != 0 && tempBean.approverId == eachUser.getUserId())
-                            || (tempBean.mAddApproverId != 0 && tempBean.mAddApproverId == eachUser.getUserId())
-                            || (tempBean.mAddCheckerId != 0 && tempBean.mAddCheckerId == eachUser.getUserId())
-                            ) {
-                        return true;
-                    }
-                    break;
-                // Leaves out mAddApproverId.
-                case 28:
-                    if ((tempBean.mEquipmentId != 0 && tempBean.mEquipmentId == eachUser.getUserId())
-                            || (tempBean.mTradeId != 0 && tempBean.mTradeId == eachUser.getUserId())
-                            || (tempBean.checkerId != 0 && tempBean.checkerId == eachUser.getUserId())
-                            || (tempBean.approverId != 0 && tempBean.approverId == eachUser.getUserId())
-                            || (tempBean.mAddMemberId != 0 && tempBean.mAddMemberId == eachUser.getUserId())
-                            || (tempBean.mAddCheckerId != 0 && tempBean.mAddCheckerId == eachUser.getUserId())
-                            ) {
-                        return true;
-                    }
-                    break;
-                // Leaves out mAddCheckerId.
-                case 29:
-                    if ((tempBean.mEquipmentId != 0 && tempBean.mEquipmentId == eachUser.getUserId())
-                            || (tempBean.mTradeId != 0 && tempBean.mTradeId == eachUser.getUserId())
-                            || (tempBean.checkerId != 0 && tempBean.checkerId == eachUser.getUserId())
-                            || (tempBean.approverId != 0 && tempBean.approverId == eachUser.getUserId())
-                            || (tempBean.mAddMemberId != 0 && tempBean.mAddMemberId == eachUser.getUserId())
-                            || (tempBean.mAddApproverId != 0 && tempBean.mAddApproverId == eachUser.getUserId())
-                            ) {
-                        return true;
-                    }
-                    break;
-            }
+            int pickedRole = supplementPickedRole(this.dataType);
+            if(pickedRole == NO_ROLE) {
+                return false;
+            }
+            long userId = eachUser.getUserId();
+            // Case 24 picks mTradeId and also counts the current user, so the signed-in user's
+            // row is always type 2 in this case.
+            if(this.dataType == 24 && userId == currentUserId) {
+                return true;
+            }
+            // Example: with dataType 23 and checkerId 12, a user whose id is 12 holds another
+            // role and the row becomes type 2; mEquipmentId is the picked role and is skipped.
+            return holdsOtherRole(userId, supplementRoleIds(tempBean), pickedRole, true);
         } else if(this.parcelableData != null && this.parcelableData instanceof MaterialNeedParcelBean) {
 
             // For material data, users with role code PR1001 or PR1002 are preselected whatever
@@ -237,43 +176,104 @@
             // user whose id is 0 matches in cases 17, 31 and 32. Each case tests the current user
             // plus three of the four role ids, leaving out checkerId (17), approverId (18),
             // mTradeId (32) or mEquipmentId (31).
-            switch (this.dataType) {
-                case 17:
-                    if ((eachUser.getUserId() == materialNeedParcelBean.approverId)
-                            || (eachUser.getUserId() == currentUserId)
-                            || (eachUser.getUserId() == materialNeedParcelBean.mTradeId)
-                            || (eachUser.getUserId() == materialNeedParcelBean.mEquipmentId)
-                            ) {
-                        return true;
-                    }
-                    break;
-                case 18:
-                    if ((eachUser.getUserId() == materialNeedParcelBean.checkerId)
-                            || (eachUser.getUserId() == currentUserId)
-                            || (eachUser.getUserId() == materialNeedParcelBean.mTradeId)
-                            || (eachUser.getUserId() == materialNeedParcelBean.mEquipmentId)
-                            ) {
-                        return true;
-                    }
-                    break;
-                case 32:
-                    if ((eachUser.getUserId() == materialNeedParcelBean.approverId)
-                            || (eachUser.getUserId() == currentUserId)
-                            || (eachUser.getUserId() == materialNeedParcelBean.checkerId)
-                            || (eachUser.getUserId() == materialNeedParcelBean.mEquipmentId)
-                            ) {
-                        return true;
-                    }
-                    break;
-                case 31:
-                    if ((eachUser.getUserId() == materialNeedParcelBean.approverId)
-                            || (eachUser.getUserId() == currentUserId)
-                            || (eachUser.getUserId() == materialNeedParcelBean.checkerId)
-                            || (eachUser.getUserId() == materialNeedParcelBean.mTradeId)
-                            ) {
-                        return true;
-                    }
-                    break;
+            int pickedRole = materialPickedRole(this.dataType);
+            if(pickedRole == NO_ROLE) {
+                return false;
+            }
+            long userId = eachUser.getUserId();
+            if(userId == currentUserId) {
+                return true;
+            }
+            return holdsOtherRole(userId, materialRoleIds(materialNeedParcelBean), pickedRole, false);
+        }
+        return false;
+    }
+
+    /**
+     * The role a supplement dataType picks, which is the one role left out of the conflict
+     * test, or NO_ROLE when the dataType is not handled.
+     */
+    private static int supplementPickedRole(int dataType) {
+        switch (dataType) {
+            case 23:
+                return ROLE_EQUIPMENT;
+            case 24:
+                return ROLE_TRADE;
+            case 25:
+                return ROLE_CHECKER;
+            case 26:
+                return ROLE_APPROVER;
+            case 27:
+                return ROLE_ADD_MEMBER;
+            case 28:
+                return ROLE_ADD_APPROVER;
+            case 29:
+                return ROLE_ADD_CHECKER;
+            default:
+                return NO_ROLE;
+        }
+    }
+
+    /**
+     * The role a material dataType picks, which is the one role left out of the conflict test,
+     * or NO_ROLE when the dataType is not handled.
+     */
+    private static int materialPickedRole(int dataType) {
+        switch (dataType) {
+            case 17:
+                return ROLE_CHECKER;
+            case 18:
+                return ROLE_APPROVER;
+            case 32:
+                return ROLE_TRADE;
+            case 31:
+                return ROLE_EQUIPMENT;
+            default:
+                return NO_ROLE;
+        }
+    }
+
+    /**
+     * The role ids of supplement data, in the order of the ROLE_ positions.
+     */
+    private static long[] supplementRoleIds(SupplementNeedParcelBean bean) {
+        return new long[]{
+                bean.mEquipmentId,
+                bean.mTradeId,
+                bean.checkerId,
+                bean.approverId,
+                bean.mAddMemberId,
+                bean.mAddApproverId,
+                bean.mAddCheckerId
+        };
+    }
+
+    /**
+     * The role ids of material data, in the order of the first four ROLE_ positions.
+     */
+    private static long[] materialRoleIds(MaterialNeedParcelBean bean) {
+        return new long[]{
+                bean.mEquipmentId,
+                bean.mTradeId,
+                bean.checkerId,
+                bean.approverId
+        };
+    }
+
+    /**
+     * Tells whether userId equals any role id other than the one at pickedRole. When skipUnset
+     * is true, a role id of 0 counts as unset and never matches.
+     */
+    private static boolean holdsOtherRole(long userId, long[] roleIds, int pickedRole, boolean skipUnset) {
+        for (int role = 0; role < roleIds.length; role++) {
+            if(role == pickedRole) {
+                continue;
+            }
+            if(skipUnset && roleIds[role] == 0) {
+                continue;
+            }
+            if(roleIds[role] == userId) {
+                return true;
             }
         }
         return false;
